The home screen refreshes the fleet counts every 30 seconds. Today a single failed refresh, whether an empty response or a body that cannot be parsed, replaces the counts already on screen with the no-data panel. A user looking at valid numbers sees them vanish because of one bad poll, even though the next poll may well succeed. Once counts have been shown, a failed refresh should leave the last counts on screen. Only when no counts have ever loaded should a failure show the no-data panel with its tap-to-retry behaviour.

When a what == 1 message reaches mHandler, there are three outcomes. A non-empty string that parses with all four keys fills the text views and shows contentLayout. A null or empty string takes the else branch, which hides loading and content and shows noDataLayout. Any exception, such as bad JSON or a missing key that makes getInt throw, goes to the catch block, which does the same as the else branch. The handler does not know whether this is the first load or a background refresh from the MyTask timer. Both failures therefore always move the screen to the no-data panel.

That is fine for the first load, where there is nothing to show. It is wrong once counts are on screen. onFinish calls getCarData every 30 seconds while the activity is resumed, so any short network drop or server error during that time blanks the dashboard. Startup has a similar case. The counts are requested once from initView during onCreate and again from onResume. If the first answer succeeds and the second fails, the user briefly sees counts and then the no-data panel.

I want the activity to remember whether counts have been shown. I will add a private boolean field, false at first, and set it in the success path just before contentLayout is made visible. The else branch and the catch block will both call one small private method. If the flag is set, that method keeps contentLayout visible and the other two panels gone. If not, it shows the no-data panel exactly as now. Moving both failure paths into one method means they cannot drift apart again. Today they are already duplicate copies of the same three visibility calls.

I considered other ways. One is a toast on every failed refresh. On a 30-second timer that would be noisy, and it would add new user-facing text the task does not ask for. Another is to clear or reset the text views on failure, but that is just the same blanking in another form. I also considered skipping the no-data switch only for timer-driven requests. That would require telling the handler which call site started the request, and getCarData only passes the handler, the URL and the code 1 to NetThread.carDataThread. The message carries nothing else, so a flag about what has already been shown is the simplest signal that needs no change to that thread's contract.

Some edge cases. The no-data tap in onClick sets the loading panel and calls getCarData. The no-data panel can only be visible while the flag is still false, so a retry from it behaves exactly as before. A failure shows the no-data panel again and a success shows the counts. The flag is never cleared. After the first success, only a later success changes what is shown, and that success updates the numbers normally. A failure never touches the text views, because all four getInt calls run before any setText, so an exception leaves the previous counts intact. The comment above the null check says an empty response always shows the no-data panel, which will no longer be true, so I will reword it. The catch comment also says failures end in the no-data state, and I will reword that too.

Some examples. Suppose the first response is {"Count":10,"OnLineCount":6,"OffLineCount":1,"StopCount":3} and the next timer refresh returns an empty string. Today the screen first shows "车辆：10", "运行：6", "停止：3", "离线：1", and 30 seconds later it switches to the no-data panel. With the change the same four texts stay visible after the empty response. If the refresh after that succeeds with new numbers, they replace the old ones as before.

Now suppose a fresh activity whose first response is "not json". new JSONObject throws, the flag is still false, and the no-data panel appears just as it does today. The same applies to a null first response.

A test should send mHandler a what == 1 message with the valid JSON above and then one with an empty string. It should check that contentLayout is still visible, noDataLayout is gone, and the texts still read the first counts. A second case should send only an empty or malformed string to a fresh activity and check that noDataLayout is visible. A third case should send good JSON, then bad JSON, then good JSON with different numbers, and check that the final texts show the newest counts.

@@ -60,6 +60,11 @@
 	 * always show the toast.
 	 */
 	private long firstTime = 0;
+	/**
+	 * Set once the counts have been shown; a later failed refresh then keeps the last counts on
+	 * screen instead of switching to the no-data panel.
+	 */
+	private boolean hasCarData = false;
 
 	/** 保存标识符 */
 	private String mRCType;
@@ -302,7 +307,8 @@
 			if (msg.what == 1) {
 				try {
 					String str = (String) msg.obj;
-					// A null or empty response shows the no-data panel instead of the counts.
+					// A null or empty response shows the no-data panel instead of the counts,
+					// unless counts were already shown before (see showLoadFailure).
 					if (str != null && !str.equals("")) {
 						Log.e(TAG, str);
 						JSONObject root = new JSONObject(str);
@@ -320,26 +326,23 @@
 						carParkingCount.setText("停止：" + String.valueOf(_stopCount));
 						offLineCount.setText("离线：" + String.valueOf(_offLineCount));
 
+						hasCarData = true;
 						contentLayout.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.GONE);
 
 					} else {
 
-						loadingLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						showLoadFailure();
 
 					}
 
 				} catch (Exception e) {
-					// Any failure, including bad JSON, ends in the same no-data state as an empty
+					// Any failure, including bad JSON, is handled the same way as an empty
 					// response.
 					e.printStackTrace();
 
-					loadingLayout.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showLoadFailure();
 
 				}
 			}
@@ -353,6 +356,22 @@
 		new NetThread.carDataThread(mHandler, url, 1).start();
 
 	};
+
+	/**
+	 * Shows the no-data panel only if no counts have been shown yet; otherwise the last counts
+	 * stay on screen and the next timer refresh tries again.
+	 */
+	private void showLoadFailure() {
+		if (hasCarData) {
+			contentLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.GONE);
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
 
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
